Each framework command message carries an EJPEC code, but the code exists only as the opening of the message text. Code that wants just the code has to fetch the whole text and cut it apart, and someone holding a code from a log has no way to get back to the message key. Please let callers obtain the code for a key on its own, and find the key that belongs to a code. An unknown key should fail as a missing resource; an unknown code should simply give no result. Existing lookups by key must behave as they do now.

The class is a `ListResourceBundle` whose table pairs a short key with an English text, and the header comment states the rule that every text begins with its own EJPEC message code. That rule is only prose today. The only thing the class offers is `getContents`, which hands the whole array to the bundle, so the code can be reached only as part of a complete message.

Take the first entry. Asking the bundle for `ABSCPRP_2` gives "EJPEC0301E: {0}: Could not prepare the requested composition with key {1}.", and a caller who wants EJPEC0301E has to know to cut at the first colon. Cutting at the last one would give "EJPEC0301E: {0}", which is wrong in a way that is easy to miss. In the other direction there is nothing at all: starting from EJPEC0301E, one would have to walk all the keys and parse each text to arrive at `ABSCPRP_2`.

The knowledge of how a text is laid out belongs next to the texts, so I put both lookups in this class. `getMessageCode("ABSCPRP_2")` returns EJPEC0301E, and `findMessageKey("EJPEC0301E")` returns `ABSCPRP_2`. Both go through one private helper, `codeOf`, which takes everything before the first colon, so the two directions cannot disagree about where a code ends. The colon itself gets a named constant with a comment that shows the layout.

I considered a third column in the array for the code, which would avoid parsing. `ListResourceBundle` expects pairs, though, and the code would then be written twice per message and could drift from the text. I also considered renaming the keys to the codes, but callers ask for messages by the present keys, so that is out. Deriving the code from the text keeps a single source and leaves the table untouched.

The methods are static and read the English table directly. Callers normally hold a plain `ResourceBundle` from the standard lookup, possibly a locale-specific one, and should not have to cast it to this type. Reading the base table also means the answer does not depend on the locale or on how a translated text is worded. The walk over the array is linear, which is fine for a table of this kind and for lookups that happen when an error is reported or investigated; a second map would only be more state to keep in step with the array.

The two directions deserve different answers when nothing matches. A key is written by a programmer, so an unknown one is a mistake, and `getMessageCode` throws `MissingResourceException` with the class name and the key, the same exception type the bundle uses for a missing key. A code is likely to come from a log or a person and may well belong to some other component, so `findMessageKey` returns null and leaves the decision to the caller. A null argument matches no entry, so it ends in the exception in the first case and in null in the second. Matching is exact: a code in lower case or with its trailing colon still attached is not found.

The helper relies on every text having a colon after its code. A text without one would make `substring` fail with an index exception, and since `findMessageKey` parses entries as it goes, one malformed entry could spoil lookups for codes further down. I therefore state the colon as a requirement in the header, where the instructions for adding a message already are. The class comment also has to change, because it says the only duty here is to return well-formed pairs, and that stops being true.

A test should walk every pair from `getContents`, check that its code has the form EJPEC, four digits and E, and check that going from key to code and back returns the same key. That round trip also catches two messages sharing one code, since the first match would win. Beyond that it should pin the exception for an unknown key and null for an unknown code. `getContents` still returns the same array, so ordinary lookups by key are unaffected.

@@ -4,19 +4,26 @@
  * bundle for a key. Each text begins with its own EJPEC message code, ending in E for error,
  * followed by readable text. Placeholders such as {0} and {1} are filled with arguments supplied
  * at formatting time. The bundle's table is built from getContents, so adding a message means
- * adding one key and text pair to the array.
+ * adding one key and text pair to the array. The code of a message can also be looked up on its
+ * own, and a code can be traced back to its key, so a colon must directly follow the code in
+ * every text.
  */
 package com.ibm.wps.command.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * As a class whose name has no locale suffix, it serves as the base bundle of its family in
  * standard ResourceBundle naming. A locale-specific class named with a suffix such as _de would be
  * tried first, and a key not found there falls back to this class. Because ListResourceBundle
- * supplies all lookup logic, the only duty here is to return well-formed key and text pairs.
+ * supplies the lookup of texts by key, the duties here are to return well-formed key and text
+ * pairs and to relate each key to its message code, which the bundle lookup knows nothing about.
  */
 public class FrameworkCommandMessages extends ListResourceBundle {
+
+    /** Ends the message code at the start of each text, as in "EJPEC0301E: ...". */
+    private static final String CODE_END = ":";
 
     private static final Object[][] resources = { 
     	{ "ABSCPRP_2", "EJPEC0301E: {0}: Could not prepare the requested composition with key {1}." },
@@ -106,4 +113,37 @@
         // through the bundle.
         return resources;
     }
+
+    /**
+     * Returns only the message code of the given key, for example EJPEC0301E for ABSCPRP_2. An
+     * unknown key is reported with a MissingResourceException, as in a lookup of the text.
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(key)) {
+                return codeOf(resources[i]);
+            }
+        }
+        throw new MissingResourceException("No command message found for key " + key,
+            FrameworkCommandMessages.class.getName(), key);
+    }
+
+    /**
+     * Returns the key of the message with the given code, for example ABSCPRP_2 for EJPEC0301E.
+     * The result is null if no message here has that code, since it may belong to another bundle.
+     */
+    public static String findMessageKey(String code) {
+        for (int i = 0; i < resources.length; i++) {
+            if (codeOf(resources[i]).equals(code)) {
+                return (String) resources[i][0];
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the message code off the start of the text in a key and text pair. */
+    private static String codeOf(Object[] entry) {
+        String text = (String) entry[1];
+        return text.substring(0, text.indexOf(CODE_END));
+    }
 }
